The verification code countdown misbehaves when it is started again while an earlier one is still running. The remaining time then drops by more than one per second and can end below zero, so the wait before a new code is cut short. However often it is started, the countdown should lose one per second and stop at exactly zero. A restart should simply take over from the running countdown.

`startCountdown` launches a new coroutine on every call and keeps no reference to it. Each coroutine loops while `_uiState.value.countdown` is above zero, waits 1000 ms and then subtracts one from the shared value. Nothing stops a second loop from running beside the first, and the existing comment even tells callers to start it only once per countdown. The send-code collector calls this function, so two code requests that both succeed would probably start two loops.

With `countdown` at 60 and two calls in quick succession, the present lines subtract two per second. The value is 58 after the first second and reaches zero after about 30 seconds instead of 60. It does not stop there either. When the value is 2, the first loop takes it to 1, sees that 1 is above zero and waits again, while the second loop takes it to 0 and exits. The first loop then wakes and writes -1, because the check happens before the delay and the subtraction afterwards is unconditional. With the new lines, the second call cancels the first loop, so the value is 59 after one second and 0 after about 60.

I keep the running `Job` in a private property and cancel it before launching the next loop. The other obvious option is to return early when a loop is already active. That would also prevent double ticking, but a restart would then inherit the old loop's partly elapsed second, so the first tick after a reset to 60 could come almost at once. Cancelling gives each restart a full first second. The cost is that a restart without a reset delays the next tick by up to one second, which is harmless. Cancellation is safe here because the loop suspends only in `delay`, so a cancelled loop never reaches its subtraction.

Cancelling does not cover everything, because `countdown` can also be written from elsewhere: `CountdownCollector` copies its own value straight into the state. If that value is 0 and arrives during the delay, a single loop would still write -1. I therefore check the value again inside `update` and return the state unchanged when it is not above zero. The check belongs inside the `update` lambda, because there it applies to the same state that is being copied. The function keeps its name, parameters and `Unit` result, so callers need no change. The comment that warns against repeated calls becomes false and has to go.

A test with a virtual clock should set `countdown` to 60, call `startCountdown` twice, and expect 59 after one second and 0 at the end, with no negative value in between. A second case should set the value to 0 during a delay and expect it to stay at 0. The property is not synchronised, which is fine as long as callers stay on the main thread. They probably do, since the work runs in `viewModelScope`, but that still has to be checked.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -632,16 +633,27 @@
     }
 
     /**
-     * Start countdown timer
+     * The most recently started countdown loop, or null before the first countdown
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Start countdown timer, replacing one that is still running
      */
     internal fun startCountdown() {
-        viewModelScope.launch {
+        // Only one loop may tick at a time. Two loops would both decrement the same value and end
+        // the countdown too early.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // The loop decrements once per second until it reaches zero, so a countdown of 60 ends
-            // after about 60 seconds. Each call starts its own loop, so start it only once per
-            // countdown, or the value drops faster and can go below zero.
+            // after about 60 seconds.
             while (_uiState.value.countdown > 0) {
                 delay(1000)
-                _uiState.update { it.copy(countdown = it.countdown - 1) }
+                // The value may have been set to zero during the delay, so it is checked again
+                // before the decrement.
+                _uiState.update {
+                    if (it.countdown > 0) it.copy(countdown = it.countdown - 1) else it
+                }
             }
         }
     }
